When a test lets playback time pass with the host's play call, the main looper's clock jumps through the whole span in one go. Only afterwards are recorded service intents handed to their services. Whatever the app does partway through, such as starting or stopping a service when a track completes, therefore takes effect only at the end of the span. The next track then starts late, or a stop lands after time that should never have passed for it. Playing for a given time should behave like a device: services should react at the moment they are asked to, then the clock should carry on.

Today `play(long ms)` makes a single call to `idleFor` on the main looper for the full duration and calls `pump()` only once, at the end. `idleFor` runs every message that falls due inside the window, including the media player's completion callbacks, because the media player posts to the main looper. Any `startService` or `stopService` those callbacks trigger is only recorded by the shadow application. The host hands recorded intents on only in `pump()`, so nothing reaches a service until the clock already stands at the end of the window.

Take play(2 * TRACK_MS), which is 120 000 ms. The first track completes at 60 000. If the completion handler probably asks for the next track through a start intent, that intent waits. The looper runs on to 120 000 with nothing playing. Then `pump()` starts the command, and the second track begins at position 0 instead of ending, or nearly ending, at 120 000. A test that plays two tracks back to back would see the wrong track and the wrong position. The same holds for stops: a service that stops itself at 60 000 keeps receiving looper work for another minute.

The clean fix is to advance the clock in steps that end at each moment the looper has work. After each step I pump, so intents recorded by that work go to their services before time moves on. The shadow looper reports `getNextScheduledTaskTime()` as an uptime, and `SystemClock.uptimeMillis()` gives the current one. Each step goes to whichever comes first, the next scheduled task or the end of the requested span. When the looper reports no task, the value is zero and the step goes straight to the end.

I could step in fixed slices, say every 10 ms, but that is both slower and still late by up to a slice. Stepping exactly to each scheduled time costs one iteration per task and hands intents on with no lag at all. Another option is to intercept the intents as they are recorded. Robolectric keeps them in its own lists, though, and the host already drains those lists in `pump()`, so reusing `pump()` keeps one path for hand-over.

Termination needs care. After `pump()` the looper has idled, so every task due at the current time has run, and the next scheduled time should lie strictly in the future. Still, I only trust `next` when it is greater than `now` and less than `end`. Otherwise the step runs to `end`. The loop exits once `end` is not after `now`, and every iteration moves the clock forward by at least one millisecond, so it finishes even with a task that keeps rescheduling itself. With `ms` of 0, `end` equals `now`, so the loop exits at once after the opening pump. That matches the old behaviour of an empty idle followed by a pump.

For play(TRACK_MS), which is 60 000, the completion task is scheduled at the end of the span. The step goes to 60 000, the pump hands on whatever the completion recorded, and the loop stops. That is the same state as before, so the existing check that the first player's position lies under TRACK_MS / 2 after one track still holds. For play(2 * TRACK_MS) the step ends at 60 000, the next track's command runs there, and the clock then carries on to 120 000 with that track playing.

The new code needs `android.os.SystemClock` and the `ShadowLooper` type, so both imports come in. `java.time.Duration` stays written out in full, as the method already does. The method comment and the class comment both have to say that intents are handed on as the clock reaches each piece of looper work, not only afterwards. The class comment currently describes only the hand-over, the ActivityManager's report of live services and the decoder's track length.

A test should pin down that playing across two track lengths leaves the second track playing at or near its end, not just starting. It should also pin down that a service which stops itself partway through is destroyed at that moment and receives no further start commands within the same span.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -33,8 +35,9 @@
  * Does the Android host's part that Robolectric leaves out, and no more: each intent that
  * startService / stopService / stopSelf records goes to the one live instance of that service
  * (created on its first start, onStartCommand for each start, destroyed on stop); the
- * ActivityManager reports the live services; and the media player (the device's decoder) knows
- * every data source as a track of {@link #TRACK_MS}.
+ * ActivityManager reports the live services; the media player (the device's decoder) knows
+ * every data source as a track of {@link #TRACK_MS}; and while the clock runs on, intents are
+ * handed on as soon as the main looper's work records them, as a device would.
  */
 public final class Host {
 
@@ -112,11 +115,24 @@
     }
 
     /**
-     * Lets the media player's clock run on by the given time.
+     * Lets the media player's clock run on by the given time, stopping at each piece of work the
+     * main looper has scheduled on the way so that the service intents it records are handed on
+     * at that moment rather than after the whole time has passed.
      */
     public void play(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + ms;
         pump();
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            if (end <= now) {
+                break;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long until = next > now && next < end ? next : end;
+            looper.idleFor(java.time.Duration.ofMillis(until - now));
+            pump();
+        }
     }
 
     @SuppressWarnings("unchecked")
